The detail tab test for live 88 proves less than it appears to. It adds two lecturers and two clinic guides to the reply but only checks how their cards are placed, so blank, swapped or duplicated cards would pass. It expects the subscribe request at the end without establishing that none went out before the tap, so a page that books by itself would pass too. Please have the cards checked against the reply, in its order, and booking tied to the tap. Layout and booking should also fail independently, with every existing check kept.

The header comment describes a single test that does everything in one run: launch the live, wait for the title and the subscribable request, compare paired views, check the strips and text rows, then tap the booking button and expect the subscribe POST. JUnit stops a method at its first failed assertion, so a text row overlapping by a pixel hides whether booking still works. The name `showsTheLiveAndBooksIt` already admits that two subjects share one method.

The larger gap is in what the strips prove. `answers()` goes to some trouble to put lecturers and clinic guides into the reply, yet by the header's own account the strips are only checked for laying their cards side by side. Take the guides, whose titles are 黄褐斑指南 and 光电共识. If the adapter binds the first guide to both cards, the cards still stand side by side and today's test passes. With the new check, card 0 is searched for 黄褐斑指南 and found, card 1 is searched for 光电共识 and not found, and the failure message reads "clinicGuides card 1 does not show 光电共识".

The booking has a similar hole. Waiting until the list of subscribe calls is not empty says that a request exists, not that the tap caused it. If opening the page sent the POST on its own, the list would already hold one call, the wait would succeed at once, and the tap would prove nothing. `booksTheLiveOnTap` therefore asserts that `calls("/academy/v2/user/live/subscribe/88")` is empty once the button is shown. In that faulty case it stops with "booked before the tap".

For the expected card texts I could write the strings out a second time in the assertions. I would rather read them from the reply, because the inserted arrays already state them and a second copy can drift when somebody edits the fixture. So `liveReply` keeps exactly the string handed to `answer`, assigned inside that call. That leaves the inserted arrays as they are, and the check cannot disagree with what the app is served. Reading the file back from the data folder is another option, but it would lean a second time on how `answer` stores things, as `answers()` already does when it reads the stored reply.

`assertCardsShow` takes the strip, the array name and the field, and walks the entries by index, so order is pinned along with content. It uses the platform's `findViewsWithText`, which searches a view tree for text containing the given string. Containment suits this better than equality: a card may put a prefix or some punctuation around the name, and that is not what is being tested. The match must also be shown, so a correct text sitting in a hidden view does not count. This avoids tying the test to the card layouts' view ids. I am assuming that the lecturer card shows `realName` and the guide card shows `title`, which is probably so given that these are the main fields of each entry, but it has to be confirmed on the first run.

One limit is worth knowing. The helper loops over the reply's entries, so it catches a missing, blank or misplaced card but not a surplus card after the last entry. Comparing with the adapter's item count would close that, but adapters can count footers as items, and I do not want the test to fail on a harmless one. The second lecturer has no company in the reply, and his card is still expected to show his name, which covers the sparse entry as well.

Splitting the method means launching the page three times, so the launch and the wait move unchanged into `openDetail`. It keeps the same condition: the title view exists and the subscribable request has gone out. The stubbed replies are set up once per class and serve all three tests. What still has to be checked is that the base class clears its recorded calls between tests. If it did not, the wait could be met by an earlier launch. The emptiness check before the tap is safer, since only one test here ever taps the button.

Native graphics has to apply to every test that lays the page out, so the annotation moves from the method to the class, along with the remark on why it matters. The layout test keeps its assertions in their order, including the last `assertApart` on the countdown and the button, and is now called `showsTheLive`, since it no longer books anything.

The booking test waits for `appointButton` to be shown before it looks at the calls, because that wait used to come from the layout part. It also gives a premature request some time to surface. The account setting before the tap stays where it is, so the booking itself runs under the same conditions as now. The header comment is reworded to describe three tests, since its "Finally it taps" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail tab of live 88 before it starts. The class extends the stored live reply with
- * two lecturers and two clinic guides. The test launches the live and waits for the title and the
- * subscribable request. It then checks that paired views show together, that the two strips lay
- * their cards side by side and that the text rows do not overlap. Finally it taps the booking
- * button and expects the subscribe POST.
+ * two lecturers and two clinic guides. Each test launches the live and waits for the title and the
+ * subscribable request. One checks that paired views show together, that the two strips lay
+ * their cards side by side and that the text rows do not overlap. One expects the cards to show
+ * the names and titles of the reply, in its order. One taps the booking button and expects the
+ * subscribe POST, which must not go out before the tap.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.livedetial;
 
@@ -25,13 +26,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The detail tab of a live not started yet: its title, and booking it. */
+/**
+ * The detail tab of a live not started yet: its title, its cards, and booking it. With native
+ * graphics, text is measured for real, so the position checks below compare real bounds.
+ */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveDetialFragmentTest extends AppTestBase {
+
+    /** The reply for live 88 as the app receives it, lecturers and guides included. */
+    private static String liveReply;
 
     @BeforeClass
     public static void answers() throws IOException {
@@ -40,7 +52,7 @@
         Path live = data.getRoot().toPath().resolve("GET/academy-aggregator/v2/user/live/88.json");
         // Inserts the two arrays right after the reply's first "{". Because the inserted text ends
         // in a comma, the stored object must have at least one field of its own after it.
-        answer("GET/academy-aggregator/v2/user/live/88.json", new String(Files.readAllBytes(live), StandardCharsets.UTF_8).replaceFirst("\\{",
+        answer("GET/academy-aggregator/v2/user/live/88.json", liveReply = new String(Files.readAllBytes(live), StandardCharsets.UTF_8).replaceFirst("\\{",
                 "{\"lecturers\":[{\"realName\":\"王医生\",\"company\":\"协和医院\",\"userId\":1002},{\"realName\":\"李医生\",\"userId\":1003}],"
                 + "\"clinicGuides\":[{\"id\":1,\"title\":\"黄褐斑指南\",\"author\":\"张三\"},{\"id\":2,\"title\":\"光电共识\",\"author\":\"李四\"}],"));
         // This is the reply the booking tap in the test receives; only the fact that the request
@@ -48,17 +60,19 @@
         answer("POST/academy/v2/user/live/subscribe/88.json", "{\"status\":\"SUBSCRIBED\",\"timeLimit\":1800}");
     }
 
-    /**
-     * With native graphics, text is measured for real, so the position checks below compare real
-     * bounds.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheLiveAndBooksIt() throws InterruptedException {
+    /** Launches live 88 and waits until its detail tab has loaded. */
+    private LiveDetialFragment openDetail() throws InterruptedException {
         LiveActivity live = LiveActivityTest.withTabs(launch(LiveActivity.class, LiveActivityTest.routeToLive88()));
         // Index 0 is the detail tab, which shows without selecting a tab.
         LiveDetialFragment detail = (LiveDetialFragment) live.fragments.get(0);
         assertTrue(runUntil(() -> detail.courseTitleView != null && !calls("/academy/v2/user/live/88/subscribable").isEmpty()));
+        return detail;
+    }
+
+    /** The title shows, paired views agree, and cards and text rows keep clear of each other. */
+    @Test
+    public void showsTheLive() throws InterruptedException {
+        LiveDetialFragment detail = openDetail();
         assertEquals("黄褐斑的光电治疗", detail.courseTitleView.getText().toString());
         View page = detail.requireView();
         // Each container and its content must both be visible or both hidden; either state passes.
@@ -76,6 +90,33 @@
         LayoutChecks.assertApart(detail.courseTitleView, detail.playDateView, detail.playTimeView, detail.expectDurationView,
                 page.findViewById(R.id.tv_speaker), detail.documentTitleView);
         LayoutChecks.assertApart(detail.countDownView, detail.appointButton);
+    }
+
+    /** Every lecturer and guide of the reply has a card of its own, in the reply's order. */
+    @Test
+    public void cardsNameTheLecturersAndGuides() throws InterruptedException, JSONException {
+        LiveDetialFragment detail = openDetail();
+        assertCardsShow(detail.speakerRecyclerView, "lecturers", "realName");
+        assertCardsShow(detail.documentRecyclerView, "clinicGuides", "title");
+    }
+
+    /** Expects card i of the strip to show the given field of entry i of the reply's list. */
+    private void assertCardsShow(RecyclerView strip, String list, String field) throws InterruptedException, JSONException {
+        JSONArray entries = new JSONObject(liveReply).getJSONArray(list);
+        for (int i = 0; i < entries.length(); i++) {
+            String expected = entries.getJSONObject(i).getString(field);
+            ArrayList<View> found = new ArrayList<>();
+            row(strip, i).findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(list + " card " + i + " does not show " + expected, !found.isEmpty() && found.get(0).isShown());
+        }
+    }
+
+    /** Opening the live books nothing; the tap on the booking button does. */
+    @Test
+    public void booksTheLiveOnTap() throws InterruptedException {
+        LiveDetialFragment detail = openDetail();
+        assertTrue(runUntil(() -> detail.appointButton.isShown()));
+        assertTrue("booked before the tap", calls("/academy/v2/user/live/subscribe/88").isEmpty());
 
         // Set just before the tap, after the page has loaded, and left at that value for the
         // booking request.
